The feedback form tests check only part of what a send delivers. Nothing fills in the age and then sends the form, and nothing checks that a province changed after one send reaches the next, or that the news box goes out differently when checked. The refused send is checked only by the message on screen, not by whether the server took the form. The outcome a test reads can also be a message left over from an earlier send. Each send should be judged by its own reply, entry by entry, with those cases covered and no existing check weakened.

The form tests press Send through `submit`, which clicks the button, waits for the latest dialog to close and returns the text of the latest toast. That text is the only evidence a test has of what reached the server, so whatever `submit` hands back decides how much the send tests really prove.

The first weakness is that "latest" is not the same as "from this send". The toast record carries over from one click to the next within a test. If a second send showed nothing at all, `ShadowToast.getTextOfLatestToast()` would still return the first send's text, and the test would go on as though the form had answered. Where the expected text changes between sends, that shows up as a confusing mismatch; where it does not, it could pass unnoticed.

Clearing the recorded toasts just before the click fixes this at the source. `ShadowToast.reset()` is part of the Robolectric shadow the tests already use, and with it an unanswered send gives null instead of old text. I considered comparing the toast count before and after the click, but every caller would still need to know which text is its own, while an empty record makes the latest toast the right one by construction.

The second weakness is how the reply is read. The topics test looks for the fragment ` topics=seafood,;` inside the whole string. That works for one entry whose value is known, but it cannot say that an entry is missing, that one has appeared, or that everything else stayed the same. The cases I want need exactly those statements, so I want the reply as a set of named entries.

A small reader, `received`, covers that. It requires the text to begin with "Received ", splits the rest at each semicolon with its optional space, and divides each piece at its first equals sign. Given `Received province=gd; city=sz;` it yields province mapped to gd and city mapped to sz, in that order. The trailing semicolon leaves only an empty last piece, which `split` discards. A value holding an equals sign of its own stays whole, because only the first sign counts.

The reader is also where a bad reply should fail clearly. A null text or a refusal stops at the first assertion, with the text in the message, and not as a null pointer somewhere later. A piece without a key fails too, and so does a key that occurs twice, since a map would otherwise quietly keep the last value and hide the duplicate. I use a `LinkedHashMap` so the order of the entries is still there to be checked.

With that in place the topics test keeps its strength. After Food is checked, Seafood checked and Food unchecked, the old fragment ` topics=seafood,;` already excludes any further value, because the semicolon must follow directly. Comparing the topics entry with `seafood,` says the same thing. After Food is checked again the entry must equal `seafood,food,`, so the order of checking is still pinned as before.

The topics test also writes a name and a comment first, because the send needs the comment. Every new case needs the same start, so I put it into `openFilledForm`, which opens the form and writes text fields 0 and 2. Field 1 is the age, and it stays empty on purpose. Repeating the index lookups in four tests would work, but the explanation of which number means which field would then have to be repeated too.

The age case sends the form twice, first with the age empty and then with 30 in it. Every entry of the first reply must return unchanged in the second, and once those keys are taken out, the only value left must be 30. This way the test does not need to know the key the age travels under, and it covers both halves of the behaviour: an empty age adds no entry, and a filled one adds exactly one. If the form sent an empty age as an entry, nothing would be left over and the comparison would fail.

The province case matters because filling the city spinner and sending the city are separate steps. The test picks the first province and its second city, expects gd and sz, then picks the second province and sends again. I do not fix the second province's codes, since I would only be guessing them. Both keys must be present and both values must differ from the first pair. That catches a form that shows the new cities but still sends the old choice, whether the city spinner returns to its first position or keeps its second.

For the news box, the unchecked value is 0, and the checked one is probably 1. I require only that the entry is there and is not 0 when the box is checked, and that it is exactly 0 after unchecking. Setting the box to true explicitly keeps the test independent of how the form starts out, and sending in that order shows that the second reply follows the box and not the first send.

The refused send needs sharpening as well. At present the test ignores what `submit` returns there and looks only for "Please fill in Comment" on the screen. A form that showed the message and still got a receipt would pass. I keep the message check and add that the outcome is not a text starting with "Received". Null has to be allowed, because a refusal may show no toast at all, and another toast is fine as long as it is not a receipt.

The last send in that test, after the photo and the attachment are cleared, checks only the end of the reply. I keep that check and add the full list of keys in order: name, province, city, subscribe, topics, comment. A leftover photo or attachment entry anywhere in the reply then fails, even one placed ahead of the topics, which the ending alone would not notice. The failure message also carries the reply, so a wrong ending can be read directly.

One thing still has to be checked when this runs: that the toast is recorded by the time the dialog closes. The first send in the topics test already depends on that, because there is no earlier send for its text to come from, so clearing the record should demand nothing new of the timing. The form also has to keep its name and comment after a successful send for the two-send cases; the topics test already sends twice without writing them again, so I expect that to hold.

@@ -8,6 +8,9 @@
 package cn.ralrotra.client2034370;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,7 +29,9 @@
 
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.After;
@@ -141,12 +146,41 @@
 		});
 	}
 
+	/** Opens the feedback form with its name and comment written, so that a send goes through. */
+	private BaseActivity openFilledForm() throws Exception {
+		BaseActivity page = open("Feedback form").get();
+		// Field 0 is the name, field 1 the age and field 2 the comment; the comment must be filled
+		// for the send to go through, and the age is left empty.
+		List<EditText> fields = views(page.container, EditText.class);
+		fields.get(0).setText("Ann");
+		fields.get(2).setText("Nice");
+		return page;
+	}
+
+	/** Sends the form and returns the toast that this send shows, or null when it shows none. */
 	private static String submit(Activity page) throws Exception {
+		// Toasts of earlier sends are forgotten first, so an old outcome is never taken for this
+		// one.
+		ShadowToast.reset();
 		withText(page, "Send").performClick();
 		// Waits for the latest dialog, the one the send shows, to close, then returns the latest
 		// toast as the outcome.
 		Screen.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** Reads a "Received province=gd; city=sz;" outcome into its entries, in the order they came. */
+	private static Map<String, String> received(String sent) {
+		String start = "Received ";
+		assertTrue("not a receipt: " + sent, sent != null && sent.startsWith(start));
+		Map<String, String> entries = new LinkedHashMap<>();
+		for (String entry : sent.substring(start.length()).split("; ?")) {
+			// Only the first equals sign divides an entry; any later one belongs to the value.
+			int sign = entry.indexOf('=');
+			assertTrue("no key in " + entry, sign > 0);
+			assertNull("sent twice in " + sent, entries.put(entry.substring(0, sign), entry.substring(sign + 1)));
+		}
+		return entries;
 	}
 
 	@Test
@@ -191,20 +225,56 @@
 
 	@Test
 	public void aChoiceWhoseValueIsPartOfAnothersIsCheckedAndUncheckedOnItsOwn() throws Exception {
-		BaseActivity page = open("Feedback form").get();
-		// Field 0 is the name and field 2 the comment; the comment must be filled for the send to
-		// go through.
-		views(page.container, EditText.class).get(0).setText("Ann");
-		views(page.container, EditText.class).get(2).setText("Nice");
+		BaseActivity page = openFilledForm();
 		((CheckBox) withText(page, "Food")).setChecked(true);
 		((CheckBox) withText(page, "Seafood")).setChecked(true);
 		((CheckBox) withText(page, "Food")).setChecked(false);
-		String sent = submit(page);
-		assertTrue(sent, sent.contains(" topics=seafood,;"));
+		assertEquals("seafood,", received(submit(page)).get("topics"));
 		((CheckBox) withText(page, "Food")).setChecked(true);
-		sent = submit(page);
 		// Values follow the order they were checked: seafood first, food after.
-		assertTrue(sent, sent.contains(" topics=seafood,food,;"));
+		assertEquals("seafood,food,", received(submit(page)).get("topics"));
+	}
+
+	@Test
+	public void theAgeIsSentOnceFilledAndLeftOutWhileEmpty() throws Exception {
+		BaseActivity page = openFilledForm();
+		Map<String, String> empty = received(submit(page));
+		views(page.container, EditText.class).get(1).setText("30");
+		Map<String, String> filled = received(submit(page));
+		// The first send's entries all come again unchanged, and the age is the only one to join
+		// them.
+		assertTrue(filled.toString(), filled.entrySet().containsAll(empty.entrySet()));
+		filled.keySet().removeAll(empty.keySet());
+		assertEquals(List.of("30"), new ArrayList<>(filled.values()));
+	}
+
+	@Test
+	public void aProvincePickedAfterASendReplacesBothProvinceAndCityInTheNext() throws Exception {
+		BaseActivity page = openFilledForm();
+		List<Spinner> spinners = views(page.container, Spinner.class);
+		pick(spinners.get(0), 0);
+		spinners.get(1).setSelection(1);
+		Map<String, String> first = received(submit(page));
+		assertEquals("gd", first.get("province"));
+		assertEquals("sz", first.get("city"));
+		pick(spinners.get(0), 1);
+		Map<String, String> second = received(submit(page));
+		// Whichever of the new cities is selected, neither old value may be sent again.
+		assertTrue(second.toString(), second.keySet().containsAll(List.of("province", "city")));
+		assertNotEquals("gd", second.get("province"));
+		assertNotEquals("sz", second.get("city"));
+	}
+
+	@Test
+	public void theNewsBoxIsSentBothCheckedAndUnchecked() throws Exception {
+		BaseActivity page = openFilledForm();
+		CheckBox news = (CheckBox) withText(page, "Send me news");
+		news.setChecked(true);
+		Map<String, String> checked = received(submit(page));
+		assertTrue(checked.toString(), checked.containsKey("subscribe"));
+		assertNotEquals("0", checked.get("subscribe"));
+		news.setChecked(false);
+		assertEquals("0", received(submit(page)).get("subscribe"));
 	}
 
 	@Test
@@ -220,8 +290,10 @@
 		assertTrue(Screen.texts(page).contains("140/140"));
 		comment.setText("");
 		((EditText) views(page.container, EditText.class).get(0)).setText("Ann");
-		submit(page);
-		// An empty comment stops the send, and the form shows a message naming that field.
+		String refused = submit(page);
+		// An empty comment stops the send: no receipt comes back, and the form shows a message
+		// naming that field.
+		assertFalse(refused, refused != null && refused.startsWith("Received"));
 		assertTrue(Screen.texts(page).contains("Please fill in Comment"));
 
 		comment.setText("Nice");
@@ -260,7 +332,9 @@
 		assertEquals(View.VISIBLE, withText(page, "Pick a file").getVisibility());
 		// With both cleared, the sent text ends at the comment, with no photo or attachment
 		// entries.
-		assertTrue(submit(page).endsWith("topics=travel,; comment=Nice;"));
+		sent = submit(page);
+		assertEquals(List.of("name", "province", "city", "subscribe", "topics", "comment"), new ArrayList<>(received(sent).keySet()));
+		assertTrue(sent, sent.endsWith("topics=travel,; comment=Nice;"));
 	}
 
 	@Test
